The add-member presenter's submit handler does everything in one long method. It reads the form, runs two checks that each show a toast and return, builds the request map and fires the network call. The two failure branches repeat the same toast-and-return shape, and the form rules cannot be read or checked apart from the request code. I want the handler split into clear steps: validate, build the request body, submit. Nothing the user sees should change: the same messages in the same order, the same request fields, and the screen still closes on success.

Right now handlerNext reads the four form values from mView and then does three different jobs. First it checks the input. If any of name, pass or confirm is blank it shows "请把信息填写完整" and returns. If pass and confirm differ it shows "两次密码输入不一致" and returns. Second, it fills a HashMap with phone, userName, password, passwordConfirm and organizationId, and adds remarks only when the remark is not blank. Third, it sends that map through HttpManager.getApiService().userAdd on the IO scheduler, observes on the main thread, maps through ResponseFunc, and finishes the activity when BaseSubscriber reports success.

The awkward part is the first job. Each rule is written as a full branch that calls TToast.showLong(mView.getMyActivity(), ...) and then returns. The only thing that differs between the two branches is the message. So the decision (is this form acceptable, and if not, why) is tied up with the side effect of showing a toast. Adding a third rule later would mean copying that toast-and-return block again. The rules also share one method with the request code.

I want validation to be a plain question with a plain answer. A private checkForm(name, pass, confirm) returns the toast text for the first failing rule, or null when the form is fine. handlerNext then has a single branch: if the result is not null, show it with the same TToast.showLong call on mView.getMyActivity() and return. The rules stay in the same order inside checkForm: the blank test on all three values first, then the exact equals comparison. The existing comment about the comparison being case-sensitive and running only after the blank test moves with the comparison and stays true. checkForm sits just before handlerNext so it reads in the order it runs.

I also considered a smaller step: keep the early returns and only pull the toast into a helper that takes the message. That removes the repeated mView.getMyActivity() argument, but each rule still needs its own call plus return, so the control flow stays duplicated and the rules still depend on having an activity. Returning the message leaves the toast in exactly one place and turns checkForm into a pure function of its three strings. I prefer that.

The other two jobs move into their own methods. buildParams(name, pass, confirm, remark) returns the map. It uses the same five keys, still puts phone and id in unchanged even when they are null, and still leaves remarks out when StringUtils.isBlank(remark) is true. The comment explaining that omission moves with it. submit(map) holds the unchanged Rx chain, along with the comment that finishing the screen is the only success action. handlerNext ends with submit(buildParams(name, pass, confirm, remark)), right under the existing 添加成员 comment. The map keeps its Map<String, String> type, so userAdd receives exactly what it receives today.

Two examples show nothing changes. With name "Tom", pass "Abc" and confirm "abc", the current code passes the blank test, fails pass.equals(confirm), and toasts "两次密码输入不一致". In the new code checkForm returns that same string, handlerNext shows it with the same call and returns before any request is built. With name "Tom", pass and confirm both "Abc" and a blank remark, the current code posts a map with phone, userName "Tom", password "Abc", passwordConfirm "Abc" and organizationId, and no remarks key. In the new code checkForm returns null and buildParams produces the same five entries. submit then sends them through the same chain, and the activity still finishes on success.

Edge cases carry over because the conditions are copied, not rewritten. A blank name with mismatched passwords still reports the incomplete-form message, because the blank rule is checked first. A whitespace-only field is treated however StringUtils.isBlank treats it today, probably as blank. A null phone or id from handlerIntent still goes into the map as null. The unused type field and onStart stay as they are. handlerNext and handlerIntent keep their signatures, so the activity, which only relies on this class as its presenter type, needs nothing else. The class header says handlerNext reads the fields, toasts on the listed failures and otherwise posts the map. That stays accurate, so I only add a sentence saying these steps now live in separate methods.

Tests should pin down three things. First, checkForm returns "请把信息填写完整" whenever any of the three inputs is blank, including when the passwords also differ. Second, it returns "两次密码输入不一致" for "Abc" against "abc", and null for matching non-blank values. Third, buildParams leaves out remarks for a blank remark, includes it otherwise, and keeps null phone and id entries. Since the helpers are private, these checks probably go through handlerNext with a fake view, or the helpers may later be opened to package scope for testing.

The result is a handler of a few lines that reads top to bottom: gather, check, submit. Each step can be changed without touching the others.

@@ -4,7 +4,8 @@
  * the view and stops with a toast if the name, password or confirmation is blank or the two
  * passwords differ. Otherwise it posts a map of the fields through the API service. The request
  * runs on the IO scheduler, the result comes back on the main thread, and a successful response
- * closes the screen.
+ * closes the screen. The form check, the building of the request body and the submission each
+ * live in their own method, and handlerNext only chains them.
  */
 package com.tortedex.jzdc.model.addmember;
 
@@ -41,6 +42,21 @@
         phone = intent.getStringExtra("phone");
     }
 
+    /**
+     * Returns the toast text for the first rule the form breaks, or null when it can be sent.
+     */
+    private String checkForm(String name, String pass, String confirm) {
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(pass) || StringUtils.isBlank(confirm)){
+            return "请把信息填写完整";
+        }
+        // This runs only after the blank test, so both values are non-empty here. The comparison
+        // is exact and case-sensitive, so "Abc" and "abc" are rejected as a mismatch.
+        if (!pass.equals(confirm)){
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
     @Override
     public void handlerNext() {
 
@@ -49,17 +65,19 @@
         String confirm = mView.getConfirmPass();
         String remark = mView.getRemark();
 
-        if (StringUtils.isBlank(name) || StringUtils.isBlank(pass) || StringUtils.isBlank(confirm)){
-            TToast.showLong(mView.getMyActivity(),"请把信息填写完整");
-            return;
-        }
-        // This runs only after the blank test, so both values are non-empty here. The comparison
-        // is exact and case-sensitive, so "Abc" and "abc" are rejected as a mismatch.
-        if (!pass.equals(confirm)){
-            TToast.showLong(mView.getMyActivity(),"两次密码输入不一致");
+        String error = checkForm(name, pass, confirm);
+        if (error != null){
+            TToast.showLong(mView.getMyActivity(),error);
             return;
         }
         //添加成员
+        submit(buildParams(name, pass, confirm, remark));
+    }
+
+    /**
+     * Builds the request body for adding a member from the form values and the launch extras.
+     */
+    private Map<String, String> buildParams(String name, String pass, String confirm, String remark) {
         Map<String ,String> map = new HashMap<>();
         map.put("phone",phone);
         map.put("userName",name);
@@ -71,6 +89,10 @@
         if (!StringUtils.isBlank(remark)){
             map.put("remarks",remark);
         }
+        return map;
+    }
+
+    private void submit(Map<String, String> map) {
         HttpManager.getApiService().userAdd(map)
                 .subscribeOn(Schedulers.io())//在IO线程中进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中显示结果
